A suggestion section reports a view as soon as it is composed. All sections sit in one plain Column, so sections far below the fold count as viewed even if the user never scrolls to them, and the view numbers are too high. We want a view reported only once at least half of a section is on screen, or half the screen is filled when the section is larger. It should be reported once per heading, not on every scroll past. Inserting or reordering sections must not report unchanged sections again, and each section should keep its own state.

The view report sits in a LaunchedEffect keyed only on suggestion.heading. Such an effect starts when the section enters composition, and it starts again when the heading changes. Nothing in it asks whether the section is on screen. What is called a view is therefore really a composition.

That difference matters because Suggestions puts every entry of data.suggestionsMap into a plain Column. A plain Column composes all of its children at once, unlike a lazy container. With six sections on a phone that fits two of them, all six call onViewSuggestion straight away, and the four lower ones are counted for a user who may never scroll. The tracking data passed along is correct, but the moment of the call is wrong.

There is a second source of false views in the same loop. The sections are emitted without a key, so Compose matches them by position. Suppose the sections are headed A and B, and a new section R arrives at the top. The first slot changes from A to R, the second changes from B to A, and a third slot is created for B. All three effects start, so A and B are reported again although nothing about them has changed.

The fix for the first problem is to let layout decide. An onGloballyPositioned modifier on the section's Column receives its coordinates after layout and whenever its position in the window changes, which includes scrolling by a parent. From those coordinates I compute a Boolean and store it in isVisible. Because the state only notifies when the value differs, the many position callbacks during a scroll cause a recomposition only when the section crosses the threshold.

The effect is then keyed on both isVisible and suggestion.heading, and it calls onViewSuggestion only if the section is visible and the heading differs from reportedHeading. I keep these as two separate pieces of state on purpose. If I reset a single flag whenever the heading changed, I would depend on a new position callback arriving for a section that has not moved. With isVisible kept apart, a heading change on a visible section is reported immediately, as it is today.

An alternative is to replace the Column with a LazyColumn, so that composition comes closer to visibility. I reject it because the host probably places Suggestions inside its own vertically scrolling content, and nesting a lazy column there would fail with unbounded height. A lazy list would also still report a section of which a single pixel is showing. Measuring the visible part leaves the layout alone and states the rule directly.

For the rule itself I compare areas. boundsInWindow returns the part of the section left after clipping, and I require its area to be at least MIN_VISIBLE_FRACTION, which is 0.5f, of the target area. The target is the section's size, but each side is capped at the size of the root coordinates. Without that cap, a section more than twice as tall as the screen could never reach half of its own height and would never be reported. Using area rather than height also covers a section that is only slightly slid in from the side.

Take a root of 1080 by 2000 pixels and a section of 1080 by 600 whose top is at 1800. At present the section is reported on first composition. Under the new rule 200 pixels of its height show, so the visible area is 216000 against a threshold of 324000, and nothing is reported. When the user scrolls until its top is at 1600, 400 pixels show, the area becomes 432000, and the view is reported once. Scrolling it away and back flips isVisible, but the heading still equals reportedHeading, so no second call follows.

A section with no width or no height needs an explicit check. Its target area is zero and its visible area is zero, so the comparison would hold and an invisible section would count as viewed. The helper returns false in that case, and also when the coordinates are no longer attached. One limit remains: if a host shows the sections in a scroll area much smaller than the root, a very tall section is still measured against the root. That is probably rare, but it is worth checking where this is embedded.

For the second problem I wrap each ActiveSuggestion in key with the suggestion's id. The id is a better choice than the heading, because a heading may change while the section remains the same. In the example with R inserted above A and B, the state of A and B now moves with them, their reportedHeading values still match, and only R is reported once it is visible. The key is necessary for the new rule too, since isVisible and reportedHeading would otherwise belong to a position instead of a section.

Keying has effects beyond views, and callers may notice them. The list scroll state follows its section when the order changes, instead of staying with the position. Effects inside a section that merely moves no longer restart, so a recently viewed section that changes place probably stops asking for an extra refresh for the same trigger. Both seem right to me. The signatures of Suggestions and ActiveSuggestion stay as they are, and code that calls ActiveSuggestion directly gets the visibility rule as well. The comments that describe when views are reported have to change with the behaviour.

A Compose test should place several sections in a scrolling host that is too short for all of them and record the calls to onViewSuggestion. It should pin down that a section below the fold is silent at first, is reported once after scrolling to it, and is not reported again after scrolling away and back. Further cases should cover a heading change on a visible section, a new section inserted at the top, and a section taller than twice the root. Existing tests that expect a call for an offscreen section, if there are any, will have to scroll first.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion sections from SuggestionsData, drawing something only for the ActiveContent
  * case. Each map value becomes one ActiveSuggestion, stacked in a Column in the map's iteration
- * order. Each section keeps its own list scroll state and reports a view when its heading changes.
+ * order and keyed by suggestion id, so that state follows its section. Each section keeps its own
+ * list scroll state and reports a view once per heading, when enough of it is on screen.
  * It asks for a refresh of the recently viewed section when updateTrigger changes, then draws a
  * header above the item list. Callbacks pass through unchanged, except that the expand callback
  * drops null links.
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.oblera.nmp.warp.theme.WarpTheme
 
@@ -26,6 +35,9 @@
 import no.fenrivex.suggestions.model.Suggestion
 import no.fenrivex.suggestions.model.SuggestionIds
 import no.fenrivex.suggestions.model.SuggestionsData
+
+// Share of a section that must be on screen before it counts as viewed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun Suggestions(
@@ -43,15 +55,18 @@
             Column {
                 // Only the values are drawn and the keys are ignored.
                 data.suggestionsMap.forEach { map ->
-                    ActiveSuggestion(
-                        suggestion = map.value,
-                        onViewSuggestion = onViewSuggestion,
-                        onAdClick = onAdClick,
-                        onExpandClick = onExpandClick,
-                        updateTrigger = updateTrigger,
-                        onUpdateSuggestion = onUpdateSuggestion,
-                        showAds = showAds,
-                    )
+                    // Without the key, a section inserted above would shift the state of the others.
+                    key(map.value.id) {
+                        ActiveSuggestion(
+                            suggestion = map.value,
+                            onViewSuggestion = onViewSuggestion,
+                            onAdClick = onAdClick,
+                            onExpandClick = onExpandClick,
+                            updateTrigger = updateTrigger,
+                            onUpdateSuggestion = onUpdateSuggestion,
+                            showAds = showAds,
+                        )
+                    }
                 }
             }
         }
@@ -83,10 +98,15 @@
             onUpdateSuggestion(SuggestionIds.RECENTLY_VIEWED.value)
         }
     }
-    // A view is reported on first composition and whenever the heading text changes, not on every
-    // recomposition.
-    LaunchedEffect(key1 = suggestion.heading) {
-        onViewSuggestion(suggestion.heading, suggestion.tracking?.pulse)
+    var isVisible by remember { mutableStateOf(false) }
+    var reportedHeading by remember { mutableStateOf<String?>(null) }
+    // A view is reported once the section is visible, and again if its heading text changes.
+    // Scrolling away and back with the same heading reports nothing.
+    LaunchedEffect(key1 = isVisible, key2 = suggestion.heading) {
+        if (isVisible && suggestion.heading != reportedHeading) {
+            reportedHeading = suggestion.heading
+            onViewSuggestion(suggestion.heading, suggestion.tracking?.pulse)
+        }
     }
 
     // When new items arrive and the list is near the start, scroll back to the first item
@@ -97,7 +117,12 @@
             listState.animateScrollToItem(index = 0)
         }
     }
-    Column(Modifier.padding(bottom = WarpTheme.dimensions.space1).fillMaxSize()) {
+    Column(
+        Modifier
+            .padding(bottom = WarpTheme.dimensions.space1)
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates -> isVisible = coordinates.isMostlyVisible() },
+    ) {
         SuggestionHeader(
             title = suggestion.heading,
             trackingData = suggestion.tracking?.pulse,
@@ -113,3 +138,17 @@
         )
     }
 }
+
+// Compares the unclipped area with the section's size. Each side is capped at the root's size, so
+// that a section larger than the screen can still count as visible.
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    if (!isAttached) return false
+    val rootSize = findRootCoordinates().size
+    val targetWidth = minOf(size.width, rootSize.width)
+    val targetHeight = minOf(size.height, rootSize.height)
+    // An empty section would otherwise pass the comparison below with zero on both sides.
+    if (targetWidth == 0 || targetHeight == 0) return false
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= targetWidth.toFloat() * targetHeight * MIN_VISIBLE_FRACTION
+}
